Parsing a merchant location from JSON declares JSONException, yet two kinds of bad data escape it. A latitude or longitude that is not numeric surfaces as NumberFormatException, and an unknown check-in availability surfaces as IllegalArgumentException, so one malformed location can get past callers that handle only the declared exception. Coordinate text such as "NaN" is even accepted silently. All of these should fail with JSONException, and the message should say which location, which key and which value is at fault, and what was expected. Well-formed locations and missing keys must behave as they do today.

The method fromJson promises one failure type, JSONException, and its getString and getJSONObject calls keep that promise when a key is missing. The conversions on top of them do not. Latitude and longitude go through Double.valueOf, and checkinAvailability goes through the valueOf of Merchant.AvailabilityTypeEnum. Both throw unchecked exceptions when the text is wrong, and the comments beside these calls say so openly. The signature therefore tells a caller less than the truth.

This matters because the input comes from outside the program. MerchantSaveLocationResponse hands fromJson the "location" object of a service response, and it already has to deal with JSONException there because it fetches that object with getJSONObject. Nothing in the signature suggests that it must also expect NumberFormatException or IllegalArgumentException. If it does not, one odd value probably travels up through the response handling as a crash instead of a failed parse. How each caller reacts to JSONException still has to be checked.

The second weakness is the information in the failure. NumberFormatException knows at most the text it could not read, not that the text was a latitude or which location carried it. The enum failure speaks of a missing constant, not of the checkinAvailability key. When several locations are read one after another, that leaves somebody comparing raw JSON by eye. The message I want names the location id, the key, the value found and what would have been acceptable.

There is also a case that does not fail at all. Double.valueOf accepts the text "NaN" and "Infinity", and it turns an overlarge number such as "1e999" into infinity. None of these is a place on a map, yet today they land in the location object. MerchantSaveLocationRequest later puts the longitude into a JSON object, and org.json refuses non-finite numbers, so the error would show up on saving, far from the response that caused it. Refusing them while reading puts the error where the cause is.

Take a location with id "L1" whose latitude is "abc". Under the present lines Double.valueOf throws NumberFormatException and the declared exception never appears. Under the new ones the caller gets a JSONException reading: Merchant location L1: value "abc" of location.latitude is not a finite number. The NumberFormatException stays attached as its cause. With "37.77" both give 37.77, because the same Double.valueOf still does the conversion.

Now take the same location with checkinAvailability set to "no-such-type". Today that is an IllegalArgumentException. Afterwards it is a JSONException saying that value "no-such-type" of checkinAvailability is not one of the accepted names, followed by the names themselves. I build that list from the enum at the moment of failure, using name(), since name() is exactly what valueOf compares against. A list typed into the message would go stale as soon as a constant is added.

The simplest alternative is a single try block around the whole body of fromJson that catches IllegalArgumentException, which also covers NumberFormatException as its subclass. I reject it because by then the key and the value are lost, and those are the useful half of the message. It would also swallow an IllegalArgumentException from any other call in the body, such as the address conversion, and relabel it as bad input even if it were a programming mistake. Catching right at the two conversions keeps the translation narrow.

Another option is to read the coordinates with getDouble, which already throws JSONException for unusable text. I stay with getString followed by Double.valueOf, because the set of accepted spellings then remains exactly what it is now, and a change of accessor could shift that in small ways. The accessor's own message would also lack the location id. Falling back to 0.0 or to a null availability is worse still: a location at 0.0 looks real, and MerchantSaveLocationRequest calls name() on the availability without checking it.

To name the location I need its id before the coordinates are read. The id is already read just ahead of the nested location object, so keeping it in a local is enough and the reading order does not move. That is worth preserving: a JSON object with several faults still reports the first of them in the same sequence. The id is a required key at that point, so the message never has to cope with its absence.

Missing keys stay with getString. If latitude is absent, the JSONException thrown by the accessor passes through untouched, because the new handling wraps only the conversion and not the lookup. I considered adding the location id to those messages too, but they are already of the declared type and name their key, and rewording them would widen the change beyond the fault I am after. A JSON null is different: where the accessor renders it as the text "null", the conversion refuses it and the new message covers it.

I do not add range checks such as a latitude limit of 90 degrees. An out-of-range number is still a number, and whether to reject it is a policy question about the service's data, whereas NaN and infinity cannot serve as coordinates under any policy. Nor do I make the availability match tolerant of case. The present comment states that case counts, and accepting more spellings would be a change in what is understood, not in how errors are told.

One detail concerns attaching the cause. The JSONException constructor that takes a cause is not available on every platform version, so relying on it could trade a parse error for a missing method. The constructor with only a message is safe, and initCause, inherited from Throwable, can be called once on the result. For NaN and infinity there is no underlying exception, so the cause is simply left unset. Building the exception in one place keeps the wording the same for all three keys.

The comments have to move with the behaviour. The two notes that describe escaping unchecked exceptions become false and need rewriting, and the description of fromJson should state that unusable values also end in JSONException. The class comment deserves a sentence as well, since it explains the two ways an instance comes about. Its remark that getters and setters check nothing remains correct, because the checking sits in the conversion from JSON and the setters receive finished values.

Tests should feed fromJson a complete location and vary one value at a time. Latitude "abc", longitude "", "NaN" and "1e999" should each give a JSONException whose message contains the id, the right key and the offending text, with a cause only for the first two. An unknown availability should do the same, and so should a known name in the wrong case. A good location must still give the same coordinates and availability, and one without latitude must still fail with the accessor's own JSONException.

@@ -1,7 +1,9 @@
 /*
  * Describes one merchant location used for check-ins, holding its identity, status, coordinates,
  * address, contact details and tab settings, mostly as plain strings. Instances come from two
- * paths. Converters.fromJson sets every field except the display message from a JSON object.
+ * paths. Converters.fromJson sets every field except the display message from a JSON object, and
+ * reports coordinates or an availability type it cannot convert as a JSONException that names the
+ * location, the key and the value.
  * Tools.create builds a default mobile location from a Merchant and a pair of coordinates. The
  * getters and setters do no checking or conversion, so any format for dates, durations and status
  * text comes from whoever fills the object.
@@ -242,6 +244,15 @@
          * checkinAvailability are required. The optString calls fall back to null, so an absent
          * phone, gratuity type, checkin type, extension URL, expiration, logo or duration becomes
          * null rather than empty.
+         * <p>
+         * A key that is present but holds an unusable value also ends in JSONException. That covers
+         * a latitude or longitude that is not a finite number, and a checkinAvailability that is
+         * not a Merchant.AvailabilityTypeEnum constant name. The message names the location id, the
+         * key and the value found; where a conversion threw, its exception is kept as the cause.
+         *
+         * @param json the JSON object describing one location
+         * @return a new location holding the values read from the JSON
+         * @throws JSONException if a required key is missing or a value cannot be converted
          */
         public static CheckedInMerchantLocationImpl fromJson(JSONObject json) throws JSONException {
             CheckedInMerchantLocationImpl checkedInMerchantLocationImpl = new CheckedInMerchantLocationImpl();
@@ -250,13 +261,14 @@
             // the JSON says otherwise.
             checkedInMerchantLocationImpl.setDefault(json.optBoolean("default"));
             checkedInMerchantLocationImpl.setName(json.getString("locationName"));
-            checkedInMerchantLocationImpl.setLocationId(json.getString("locationId"));
+            // Held in a local too, so the errors raised below can say which location is at fault.
+            String locationId = json.getString("locationId");
+            checkedInMerchantLocationImpl.setLocationId(locationId);
             JSONObject jsonObject = json.getJSONObject("location");
-            // Coordinates are read as strings from the nested location object and converted with
-            // Double.valueOf. A non-numeric value throws NumberFormatException, an unchecked
-            // exception outside the declared JSONException.
-            checkedInMerchantLocationImpl.setLatitude(Double.valueOf(jsonObject.getString("latitude")));
-            checkedInMerchantLocationImpl.setLongitude(Double.valueOf(jsonObject.getString("longitude")));
+            // Coordinates are read as strings from the nested location object; text that is not a
+            // finite number ends in a JSONException.
+            checkedInMerchantLocationImpl.setLatitude(readCoordinate(jsonObject, "latitude", locationId));
+            checkedInMerchantLocationImpl.setLongitude(readCoordinate(jsonObject, "longitude", locationId));
             checkedInMerchantLocationImpl.setCreateDate(json.getString("createDate"));
             checkedInMerchantLocationImpl.setUpdateDate(json.getString("updateDate"));
             checkedInMerchantLocationImpl.setInternalName(json.getString("internalName"));
@@ -266,15 +278,72 @@
             checkedInMerchantLocationImpl.setTabType(json.optString("checkinType", null));
             checkedInMerchantLocationImpl.setTabExtensionUrl(json.optString("checkinExtensionUrl", null));
             checkedInMerchantLocationImpl.setTabExpirationDate(json.optString("checkinExpirationDate", null));
-            // valueOf needs the text to match a Merchant.AvailabilityTypeEnum constant name
-            // exactly, case included; any other value throws IllegalArgumentException.
-            checkedInMerchantLocationImpl.setAvailabilityType(Merchant.AvailabilityTypeEnum.valueOf(json.getString("checkinAvailability")));
+            // The text has to match a Merchant.AvailabilityTypeEnum constant name exactly, case
+            // included; any other value ends in a JSONException.
+            checkedInMerchantLocationImpl.setAvailabilityType(readAvailabilityType(json, locationId));
             // optJSONObject gives null when address is missing or not an object, and that null is
             // passed on to AddressImpl.Converters.fromJson.
             checkedInMerchantLocationImpl.setAddress(AddressImpl.Converters.fromJson(json.optJSONObject("address")));
             checkedInMerchantLocationImpl.setMerchantLogo(json.optString("logoUrl", null));
             checkedInMerchantLocationImpl.setCustomerCheckinDuration(json.optString("customerCheckinDuration", null));
             return checkedInMerchantLocationImpl;
+        }
+
+        /**
+         * Reads one coordinate from the nested location object. A missing key keeps the
+         * JSONException of getString. NaN and infinite values are refused explicitly, because
+         * Double.valueOf accepts them without complaint.
+         */
+        private static double readCoordinate(JSONObject location, String key, String locationId) throws JSONException {
+            String text = location.getString(key);
+            double coordinate;
+            try {
+                coordinate = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unusableValue("location." + key, text, locationId, "a finite number", e);
+            }
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                throw unusableValue("location." + key, text, locationId, "a finite number", null);
+            }
+            return coordinate;
+        }
+
+        private static Merchant.AvailabilityTypeEnum readAvailabilityType(JSONObject json, String locationId) throws JSONException {
+            String text = json.getString("checkinAvailability");
+            try {
+                return Merchant.AvailabilityTypeEnum.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw unusableValue("checkinAvailability", text, locationId, "one of " + availabilityNames(), e);
+            }
+        }
+
+        /**
+         * Lists the constant names that valueOf accepts, separated by commas.
+         */
+        private static String availabilityNames() {
+            StringBuilder names = new StringBuilder();
+            for (Merchant.AvailabilityTypeEnum type : Merchant.AvailabilityTypeEnum.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Builds the exception for a value that is present but cannot be used. The cause is set
+         * through initCause, since not every platform version has a JSONException constructor that
+         * takes one; it may be null when no other exception was involved.
+         */
+        private static JSONException unusableValue(String key, String value, String locationId,
+                                                   String expected, Throwable cause) {
+            JSONException exception = new JSONException("Merchant location " + locationId
+                    + ": value \"" + value + "\" of " + key + " is not " + expected);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
